The battery optimization request cannot be cancelled, so a user who leaves the app, grants the exemption in system settings and comes back still has to answer a question that is already settled. The request should close by itself once the exemption is in place.

The dialog calls setCancelable(false), so back presses and outside taps do nothing and only its two text actions close it. The exemption state is read solely in needsBatteryOptimizationPrompt, a static check that probably runs before the dialog is shown. Nothing looks at it again while the dialog is up. If the user grants the exemption in system settings meanwhile, the dialog goes on asking for something the app already has.

Returning from settings brings the fragment through onResume, so that is the natural moment to look again. Making the dialog cancelable would also let the user out, but it would weaken a deliberate choice and still leave a stale question on screen. Calling needsBatteryOptimizationPrompt from onResume would be wrong too, because it mixes in the stored first_open_sip state, and only the system's answer matters here. I therefore split the system query into a private helper, isExemptFromBatteryOptimization, which both places use.

Take Android M or later with the exemption granted while the dialog is open: today the dialog stays on return, and with the change onResume sees true and dismisses it. If the exemption is still missing, the helper gives false and the dialog stays. Before Android M, needsPrompt is true today and the stored state decides; the helper returns false there, so the static check still goes on to the stored state and onResume never dismisses.

onResume also runs on the first showing, so a caller that opens the dialog for an already exempt app will see it close at once, which suits its purpose. The new path writes nothing to first_open_sip, so closing this way does not count as declining for good. The comment in onCreate about the two text actions needs to mention the new way out. A test should pin down resuming with and without the exemption, and the static check's result on a version before M.

@@ -26,15 +26,18 @@
 import us.zoom.videomeetings.R;
 
 public class BatteryOptimizationDialog extends ZMDialogFragment {
-   public static boolean needsBatteryOptimizationPrompt() {
-      // Before Android M there is no per-app exemption to query, so only the stored state decides.
-      boolean needsPrompt = true;
+   private static boolean isExemptFromBatteryOptimization() {
+      // Before Android M there is no per-app exemption to query, so none is reported.
       if (ZmOsUtils.isAtLeastM()) {
          PowerManager powerManager = (PowerManager)VideoBoxApplication.getInstance().getSystemService("power");
-         needsPrompt = !powerManager.isIgnoringBatteryOptimizations(VideoBoxApplication.getInstance().getPackageName());
+         return powerManager.isIgnoringBatteryOptimizations(VideoBoxApplication.getInstance().getPackageName());
       }
 
-      if (needsPrompt) {
+      return false;
+   }
+
+   public static boolean needsBatteryOptimizationPrompt() {
+      if (!isExemptFromBatteryOptimization()) {
          // "first_open_sip": 0 = never shown, 1 = shown before, 2 = user declined for good
          int firstOpenState = PreferenceUtil.readIntValue("first_open_sip", 0);
          // States 0 and 1 prompt again, while 2 or any other stored value suppresses the prompt.
@@ -66,8 +69,17 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Back presses and outside taps cannot close the dialog, so only the two text actions
-      // dismiss it.
+      // dismiss it, or onResume once the exemption is in place.
       this.setCancelable(false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The user may have granted the exemption in system settings while the dialog was open.
+      if (isExemptFromBatteryOptimization()) {
+         this.dismiss();
+      }
    }
 
    @Override
